On the date step of the withdrawal appointment flow, the continue button is enabled as soon as any date is set. It ignores whether the available dates are still loading and whether the branch still offers the selected date. A date kept from an earlier visit or another branch can therefore be carried to the next step while no row in the list is checked. Continuing should be possible only once loading has ended and the selected date is among the loaded dates. Otherwise the button should be disabled, so that it always agrees with the list.

The button state in Content rests on one condition, `selectedDate != null`. When that holds, the button gets `ButtonState.Default`, and the comment beside it says that this happens whatever `uiState` is. The list decides differently: the radio compares each offered date with the selected one through `Date.equals`. So the button asks whether a date exists, while the list asks whether that date is one of its rows, and the two answers can differ.

They can differ because the two values have separate lifetimes. `NewWithdrawalPage3Screen` calls `viewModel.loadAvailableDates()` in a `LaunchedEffect`, so the dates are requested again when the screen enters the composition. The selected date is read independently from the view model and can be older than that load. If the user goes back, picks another branch and returns, the selection can belong to the previous branch. Whether the view model clears it on a branch change still has to be checked, but the page should not depend on that, because a reload for the same branch can also drop a date that has been taken in the meantime.

A concrete case shows the first half of the problem. Suppose the loaded dates are 10 June and 11 June, both at midnight, and the selected date is 3 June at midnight. Under the present lines `selectedDate != null` is true, so the button is `ButtonState.Default`, although neither row equals 3 June and no radio is checked. The user can continue with a day the branch does not offer, and nothing on the page says so. Under the new lines `offeredDateOrNull` finds no equal date and returns null, `canContinueWithDate` returns false, and the button is `ButtonState.Disabled` until the user taps one of the two rows.

The second half concerns loading. Take the same two dates from an earlier load, a selected date of 10 June at midnight, and a `uiState` of `Loading`. Today the button is shown, because `isAvailableDatesEmpty` is false, and it is enabled, because a date is set. The dates it relies on are about to be replaced, so a tap at that moment accepts a selection that the pending result may invalidate. With the new condition the button is disabled during the load. It becomes enabled again without another tap if 10 June is still in the new result.

I put the decision into two small functions instead of growing the inline `if`. `offeredDateOrNull` answers whether the selection still belongs to the loaded model and returns the matching date. `canContinueWithDate` combines that answer with the UI state. The first result is needed in two places, for the button and for the list, and deriving both from one value is what keeps them from drifting apart again. Both functions are `internal` and not composable, so a plain unit test can call them without rendering the page.

One alternative is to clear the stale date in the view model through `onDateSelected` or a similar call once the dates arrive. I decide against it here. The `onDateSelected` callback takes a non-null `Date`, so it cannot express an empty selection, and writing to the view model as a side effect of composition would add an ordering problem of its own. Deriving the answer from the current inputs needs no extra write. The stale value can stay in the view model, because the button does not let it through and the next tap on a row replaces it.

Another alternative is to hide the button while loading by returning a null `buttonText`, as already happens when there are no dates. That would make the button vanish and reappear on each reload when earlier dates are present. Disabling it keeps the layout steady, and the rule for `buttonText` stays exactly as it is: null without dates, the continue label otherwise.

Equality deserves a decision too. `Date.equals` compares exact milliseconds, so a selection of 10 June at noon does not match an offered 10 June at midnight. I keep this comparison. Matching by calendar day would check the row while the view model still holds the noon value, and the next step would probably use that value and not the offered one. With exact equality the noon selection counts as not offered, the button is disabled, and tapping the row stores the date that the branch really offers. At present the same input leaves every row unchecked but the button enabled.

The null cases fall out of the same function. With no selected date it returns null straight away, so the button is disabled, as it is today. With a null model or a null list, the safe calls also give null. An empty list gives null from `firstOrNull`, and in all of these cases without dates the button label is absent anyway.

In the loaded state with a valid selection, the behaviour stays as it is. For 11 June selected out of 10 and 11 June, the function returns 11 June, the button is `ButtonState.Default`, and the list receives a date equal to the one it received before, so the same row is checked. I only test for `Loading` and for no other state, because that is the only state in which the offered dates are known to be in flight.

Several comments have to follow. The remark that the button is enabled whatever `uiState` is becomes false and goes. The file header should state when continuing is possible, and the comment on the screen should say that the selected date can be older than the dates. In `DateSelectionContent` the noon example no longer fits, since the value passed in is now either null or equal to an offered date. The comparison rule moves to the function that applies it.

A test should pin down `offeredDateOrNull` for an offered date, for a date that is not offered, for the same day at another time, for no selection and for a null model. For `canContinueWithDate` it should cover an offered date in the `Loading` and `Data` states, and a null date in `Data`. The most valuable assertion is that an offered date gives false while loading and true in `Data`, because that pair separates the new rule from a plain null check.

@@ -5,7 +5,8 @@
  * UI state, branch, dates and selected date into Content, which shows a loading, empty or date
  * list view. DateSelectionContent draws one radio row per date, plus a row that expands the sheet.
  * The sheet state and coroutine scope are created once in Content and shared by that row and by
- * the sheet's own close actions. Continuing refreshes the view model's nominals display and then
+ * the sheet's own close actions. Continuing is possible only when loading has ended and the
+ * selected date is among the loaded dates. It refreshes the view model's nominals display and then
  * moves to page 4.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -71,7 +72,8 @@
     LaunchedEffect(viewModel) { viewModel.loadAvailableDates() }
     // Each value is read from a flow or LiveData, so any change in the view model recomposes the
     // page. A tap on a date only calls setSelectedDate, and the checked radio comes back through
-    // selectedDate.
+    // selectedDate. That date can be older than the loaded dates, for example after a reload, so
+    // Content checks it against them before it is shown as checked or allows continuing.
     Content(
         navController,
         viewModel.uiStateFlow.collectAsStateWithLifecycle().value,
@@ -112,6 +114,12 @@
     // empty. For example, a null model gives null != true, which is true, while a list of two
     // dates gives true != true, which is false.
     val isAvailableDatesEmpty = availableDates?.availableDates?.isNotEmpty() != true
+    // The button and the list both work from this value, so the button can never be enabled for a
+    // date that has no checked row.
+    val offeredDate = offeredDateOrNull(
+        model = availableDates,
+        selectedDate = selectedDate,
+    )
 
     // fillMaxSizeColumn is set only when there are no dates, so the empty state box below can take
     // the whole page.
@@ -124,8 +132,9 @@
         stepText = stringResource(id = R.string.appointments_withdrawal_new_date_label_intro),
         // No continue button while there is no date to pick.
         buttonText = if (isAvailableDatesEmpty) null else stringResource(id = R.string.appointments_withdrawal_new_date_button_continue),
-        buttonState = if (selectedDate != null) {
-            // Enabled as soon as any date is set, whatever uiState is.
+        buttonState = if (canContinueWithDate(uiState, offeredDate)) {
+            // Dates from an earlier load keep the button on the page during a reload, but it stays
+            // disabled until the new dates confirm the selection.
             ButtonState.Default
         } else {
             ButtonState.Disabled
@@ -193,7 +202,8 @@
                 content = {
                     DateSelectionContent(
                         model = availableDates,
-                        selectedDate = selectedDate,
+                        // Null when the selected date is not offered, so no row is checked then.
+                        selectedDate = offeredDate,
                         onDateChanged = onDateSelected,
                         sheetState = bottomSheetScaffoldState,
                         coroutineScope = coroutineScope,
@@ -242,6 +252,40 @@
 }
 
 /**
+ * Returns the selected date if the loaded dates offer it, otherwise null.
+ *
+ * The view model can still hold a date from an earlier load or from another branch. Such a date
+ * must not count as a selection on this page.
+ *
+ * The comparison uses Date.equals, which compares exact millisecond times. A selected date at noon
+ * is therefore not offered by a model that lists the same day at midnight, and the user has to
+ * pick the listed date.
+ */
+internal fun offeredDateOrNull(
+    model: WithdrawalAvailableDatesModel?,
+    selectedDate: Date?,
+): Date? {
+    if (selectedDate == null) {
+        return null
+    }
+    return model?.availableDates?.firstOrNull { date -> date == selectedDate }
+}
+
+/**
+ * Tells whether the user may move on with [offeredDate], the result of [offeredDateOrNull].
+ *
+ * While the dates are loading, the ones at hand come from an earlier load and may be about to
+ * change, so even a date that they offer is not enough.
+ */
+internal fun canContinueWithDate(
+    uiState: WithdrawalAppointmentUiState,
+    offeredDate: Date?,
+): Boolean {
+    val isLoading = uiState == WithdrawalAppointmentUiState.Loading
+    return !isLoading && offeredDate != null
+}
+
+/**
  * The branch's free dates, one row each with the picked one checked, and below them the opening
  * time row that opens the opening hours sheet.
  */
@@ -254,8 +298,9 @@
     coroutineScope: CoroutineScope,
 ) {
     Column {
-        // The radio uses Date.equals, which compares exact millisecond times. A selected date at
-        // noon therefore does not check the row for the same day at midnight.
+        // selectedDate is either null or equal to one of these dates, because Content passes the
+        // result of offeredDateOrNull. The radio uses the same Date.equals comparison, so a row is
+        // checked whenever selectedDate is set.
         model?.availableDates?.forEach { date ->
             ListCellUDSLocalized(
                 label = ListCellUDSLabel.Label(FormattingUtils.getMediumDate().format(date)),
